The SGE agent ignores a stop request until every queued task has been prepared. With a large batch, pressing stop still means waiting for all job directories to be written. The prepared scripts are then handed to the scheduler feeder, only to be removed again by the stop handling.

A stop during preparation should end preparation promptly: no new tasks start, tasks already being prepared finish cleanly, and nothing from the batch is submitted. The log should say how much was prepared before the stop. Results already present are still collected.

Today `run` starts one `PreProcTask` thread for every entry in `JobQueue`. At most `NProcs` of them run at once, and a throttle loop prunes dead threads every 50 ms. Nothing in that `for` loop reads `StopAgent`, and the file's own header comment says so: a stop takes effect only in the wait loop. After all threads have ended, the done-marker filter runs and `pbsjobs` goes to the feeder, which is created or topped up and then started if it is not already running. Only then does `while (!StopAgent && !RunningJobs.isEmpty())` see the flag and skip the wait. The stop block then asks the feeder to remove and cancel this batch's jobs, resets the queue and deletes the user's jobs.

So a stop during preparation costs time twice. First, the user waits for every remaining job directory to be prepared, which for thousands of tasks is the slow part. Second, the feeder is given scripts it should never submit, and the agent then relies on `removeJobsOfBatch` and `cancelRunningJobsOfBatch` to take them back. Between the feeder starting and those calls, the feeder thread can probably submit some of the jobs already, so work reaches the scheduler that the user explicitly asked not to run.

I want the preparation loop itself to honour `StopAgent`. Before a new preparation thread starts, the loop checks the flag. The throttle wait also ends as soon as the flag is set, so a stop arriving while all `NProcs` slots are busy does not have to wait for a slot to free up. When the flag is seen, the loop logs how many tasks will not be prepared and breaks. I also reorder the loop body so that the throttle wait and the stop check come before `JobQueue.get(k)` and `new PreProcTask(task)`. That way no `PreProcTask` is built for a task that will never run. Its constructor probably only wraps the task, but that still has to be checked.

Threads that are already running must still be waited for. The existing comment explains why: they are still adding to `pbsjobs` and `RunningJobs`. Leaving them running while the agent moves on to the stop block and result collection would race on those lists. The "wait for all processors" loop therefore keeps its unconditional form even after a stop.

The pruning logic appears twice, once in the throttle loop and once in the final wait, and the new throttle condition needs it as an expression. I am moving it into a small private helper, `pruneFinishedProcessors`. It drops dead threads from `Processors` exactly as the inline code does now and returns how many are still alive. Both loops then read as a single condition plus a 50 ms sleep, and the stop test can sit in the same `while` condition.

The second half of the change is about submission. After the done-marker filter, I take one snapshot, `stoppedEarly = StopAgent`. When it is true, the feeder is neither created nor given `pbsjobs`, and nothing is started. When it is false, the existing create-or-add-then-start code runs unchanged. The snapshot matters because `StopAgent` is written from another thread. If I read the flag once to decide on submission and again to choose the log text, a stop landing in between would give a log saying nothing was submitted when the feeder had in fact received the jobs. With the snapshot, a stop that arrives after it simply falls through to the existing path: the wait loop exits at once and the stop block cleans up as it does now.

The logs follow the same snapshot. In the normal case they stay exactly as they are: the "JEPlus jobs processed" count is taken from `JobQueue.size()` before the clear, then the script count, then either "Please check your project settings" or "Please wait for results". In the stopped case, "processed" would overstate things. So I log the number of started preparation threads against the queue size, and the number of prepared scripts that were not submitted. `JobQueue.clear()` still runs in both branches, so the next run starts from an empty queue. That means unprepared tasks are dropped, not carried into the next batch, which is what I want after a stop.

Here is an example with 1000 queued tasks, `NProcs` of 4, and a stop that arrives once 300 threads have started. Today all 1000 are prepared. Up to 1000 scripts, minus those already done, go to the feeder, it starts, and only then is the stop noticed. With the new lines, the loop logs "Stop requested; 700 of 1000 jobs will not be prepared." It waits for the at most four running threads, submits nothing, and logs "300 of 1000 JEPlus jobs processed before the stop request." followed by the count of prepared scripts left unsubmitted.

Now an example with no stop, say 450 tasks. The loop behaves as before. The 200-job progress line appears at k = 199 and k = 399. The feeder path, the log lines and their order are identical to today.

What happens downstream of an early stop? The wait loop sees `StopAgent` and does nothing. The stop block still runs. If this is the first batch, `Feeder` is still null, so the existing null check skips the batch removal. On a later batch, the calls find nothing of this batch in the feeder, which is harmless, and `resetQueue` and `deleteAllJobsOfUser` still run as before. `StopAgent` is reset to false as now. I am extending the comment in that block so it states that a batch stopped during preparation never reached the feeder. Result collection and time-stamp collection still run and pick up whatever `RunningJobs` and the job directories hold. Only prepared tasks ever entered `RunningJobs`, probably via `PreProcTask`, so unprepared tasks are simply absent from the results.

There are a few edge cases. If `StopAgent` is already set when `run` begins, the loop starts no thread at all. It logs that every task will not be prepared and submits nothing. Today such a run would prepare everything and then immediately stop. If the stop comes after the last thread has started, the loop has already finished. The snapshot then sees the flag, and the prepared scripts are still held back from the feeder, which is still the better outcome. An empty `JobQueue` never enters the loop, and `nPrepared` stays 0.

I considered leaving the loop alone and only skipping submission when stopped. That would avoid sending jobs, but it would keep the long wait that is the user-visible problem. I also considered interrupting running preparation threads. But `PreProcTask` is inherited and writes to shared lists and to disk, and I have no sign that it handles interruption cleanly. Letting the few in-flight threads finish costs at most `NProcs` task preparations and keeps the lists consistent.

The header comment and the javadoc on `run` both describe the missing stop check as intended behaviour. Both become false and need rewording. The inline comments on the throttle loop and the final wait move with the code and gain a note about stop handling. The existing test builds the agent from cluster settings and calls `run` with no stop, and that path is unchanged. A new test should set the stop flag before `run` and check three things: the feeder stays null, no task reaches `RunningJobs`, and `JobQueue` is empty afterwards. A second test could set the flag from another thread after a few preparations and check that fewer tasks than queued were prepared. The stop path calls `deleteAllJobsOfUser`, which probably needs the scheduler tools, so such tests may have to run only where those are available.

@@ -3,8 +3,8 @@
  * inherited PreProcTask, done jobs are filtered out, the rest go to a feeder, the agent polls for
  * "job.done!" markers under the inherited WatchDogTask, and finally collects results. The feeder
  * created here is an SGEFeeder. An existing feeder is always reused, even when its thread has
- * ended. The preparation loop does not check StopAgent, so a stop takes effect only in the wait
- * loop.
+ * ended. A stop request ends the preparation loop before the next task is started, waits for the
+ * preparation threads already running, and keeps the batch's jobs from reaching the feeder.
  */
 package allavio.agent;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Same sequence as the parent's run, apart from how the feeder is created and the absence of a
-     * stop check while preparing.
+     * Same sequence as the parent's run, apart from how the feeder is created. A stop request during
+     * preparation starts no further preparation threads and submits nothing of the batch.
      */
     @Override
     public void run() {
@@ -62,47 +62,38 @@
             if (Processors == null) {
                 Processors = new ArrayList<>();
             }
-            // Every queued task gets a preparation thread; a stop request does not cut this loop
-            // short.
+            // Every queued task gets a preparation thread. A stop request ends this loop before the
+            // next thread is started; threads already running are waited for below.
+            int nPrepared = 0;
             for (int k = 0; k < JobQueue.size(); k++) {
-                EPlusTask task = JobQueue.get(k);
-                PreProcTask pre = new PreProcTask(task);
-
                 // At most NProcs preparation threads run at once, and finished ones are pruned
-                // every 50 ms.
-                while (Processors.size() >= NProcs) {
-                    for (int i = 0; i < Processors.size(); i++) {
-                        Thread proc = Processors.get(i);
-                        if (!proc.isAlive()) {
-                            Processors.remove(proc);
-                            i--;
-                        }
-                    }
+                // every 50 ms. A stop request ends this wait early.
+                while (!StopAgent && pruneFinishedProcessors() >= NProcs) {
                     try {
                         Thread.sleep(50);
                     } catch (Exception ex) {
                     }
                 }
+                if (StopAgent) {
+                    writeLog("    Stop requested; " + (JobQueue.size() - k) + " of " + JobQueue.size() + " jobs will not be prepared.");
+                    break;
+                }
+
+                EPlusTask task = JobQueue.get(k);
+                PreProcTask pre = new PreProcTask(task);
                 Thread proc = new Thread(pre);
                 Processors.add(proc);
                 proc.start();
+                nPrepared++;
 
                 if (k > 0 && (k + 1) % 200 == 0) {
                     writeLog("    " + (k + 1) + " jobs prepared so far; " + RejectedJobs.size() + " jobs have been rejected.");
                 }
             }
 
-            // Wait for all processors to finish
-            while (Processors.size() > 0) {
-                // Waits for all preparation threads, because they are still adding to pbsjobs and
-                // RunningJobs.
-                for (int i = 0; i < Processors.size(); i++) {
-                    Thread proc = Processors.get(i);
-                    if (!proc.isAlive()) {
-                        Processors.remove(proc);
-                        i--;
-                    }
-                }
+            // Wait for all processors to finish, even after a stop request, because they are still
+            // adding to pbsjobs and RunningJobs.
+            while (pruneFinishedProcessors() > 0) {
                 try {
                     Thread.sleep(50);
                 } catch (Exception ex) {
@@ -125,7 +116,13 @@
                 }
             }
 
-            if (pbsjobs.size() > 0) {
+            // The flag is read once, so submission and the log below agree even if a stop arrives
+            // in between; a later stop is handled by the wait loop and the stop block.
+            boolean stoppedEarly = StopAgent;
+            if (stoppedEarly) {
+                // Prepared jobs are not handed to the feeder once a stop has been requested.
+                writeLog("Stop requested during preparation; no job scripts are submitted.");
+            } else if (pbsjobs.size() > 0) {
                 // The first batch creates an SGEFeeder. Later batches add their jobs to the
                 // existing feeder whatever its thread state, and start is called only if it is not
                 // running.
@@ -140,15 +137,21 @@
             }
             MidTime = new Date();
             writeLog("Pre-process finished at: " + DateFormat.format(MidTime));
-            // The count is logged before JobQueue is cleared, so the next run starts from an empty
-            // queue.
-            writeLog("" + JobQueue.size() + " JEPlus jobs processed. ");
-            JobQueue.clear();
-            writeLog("" + pbsjobs.size() + " PBS job scripts to be submitted. ");
-            if (pbsjobs.size() <= 0) {
-                writeLog("Please check your project settings and start again.");
+            // The counts are logged before JobQueue is cleared, so the next run starts from an
+            // empty queue; unprepared tasks of a stopped batch are dropped with it.
+            if (stoppedEarly) {
+                writeLog("" + nPrepared + " of " + JobQueue.size() + " JEPlus jobs processed before the stop request. ");
+                JobQueue.clear();
+                writeLog("" + pbsjobs.size() + " PBS job scripts prepared but not submitted. ");
             } else {
-                writeLog("Please wait for results...");
+                writeLog("" + JobQueue.size() + " JEPlus jobs processed. ");
+                JobQueue.clear();
+                writeLog("" + pbsjobs.size() + " PBS job scripts to be submitted. ");
+                if (pbsjobs.size() <= 0) {
+                    writeLog("Please check your project settings and start again.");
+                } else {
+                    writeLog("Please wait for results...");
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -189,6 +192,8 @@
         if (StopAgent) {
             writeLog("PBS agent was stopped by user. I am trying to delete queued jobs, and then collect results... \n");
             // Without a prepared PBS job there is no feeder, and nothing of this batch to remove.
+            // The same holds for a batch stopped during preparation, whose jobs never reach the
+            // feeder.
             if (Feeder != null) {
                 if (JobOwner instanceof ExecutionWorker) {
                     // Removes and cancels this batch's jobs by the serial number PreProcTask
@@ -225,4 +230,20 @@
 
         getJobOwner().setSimulationRunning(false);
     }
+
+    /**
+     * Drops preparation threads that have ended from Processors.
+     *
+     * @return the number of preparation threads still alive
+     */
+    private int pruneFinishedProcessors() {
+        for (int i = 0; i < Processors.size(); i++) {
+            Thread proc = Processors.get(i);
+            if (!proc.isAlive()) {
+                Processors.remove(proc);
+                i--;
+            }
+        }
+        return Processors.size();
+    }
 }
